The arithmetic provider applies operators strictly left to right, so a configured expression like 2 plus 3 multiply 4 yields 20 rather than the 14 most people expect. Anyone who wants normal arithmetic has to reorder providers or nest several arithmetic providers, which is clumsy and easy to get wrong. I would like an optional `precedence` attribute on the arithmetic tag. When it is set to true, multiply and divide bind tighter than plus and minus. Existing configurations must keep their current left-to-right results, and the provider must stay constructible from Java exactly as today.

Today `getValueNoCache` takes parameter 0 as the running result. For each operator in turn, it fetches the next parameter and folds it in with `evaluate`. The comment there admits the consequence: there is no precedence, so 2 plus 3 multiply 4 gives 20. This is deliberate and simple, but a configuration author reading the XML will naturally expect conventional arithmetic. At the moment the only way to get it is to restructure the expression or nest providers.

I don't want to change the default. Existing configurations depend on left-to-right evaluation, and silently changing their results would be a real regression. The new behaviour therefore has to be opt-in. The provider is configured through the `@ConfigConstructor` attribute list, so an extra optional attribute named `precedence` is the natural way to expose it. It fits beside `scope`, `logLevel` and `timeAttribute`.

There are other places I could hang this on. A `@ConfigCall` tag such as the existing `op` handler would be odd, because it is a property of the whole expression and not an element in the sequence. A separate provider class would duplicate all the parameter and operator bookkeeping. A constructor attribute is the least surprising choice.

For compatibility with Java code that builds the provider directly, the current five-argument constructor stays, with the same signature and javadoc. It now just delegates with `null` for the new flag. The annotation moves to a new six-argument constructor whose last parameter is a `Boolean`. I use the boxed type on purpose: when the attribute is absent, the config loader probably passes `null`, and a primitive would not accept that. `null` and `false` both mean left to right. The stored field `operatorPrecedence` is a plain `boolean`, computed as not null and true. One point still has to be checked: the config loader should pick the annotated constructor for every class listed in the application setup, including this one, and an optional attribute without a value should arrive as `null`. The other optional attributes here already seem to work that way.

The operators need to know how tightly they bind. I am adding a `priority` to the `ArithmeticOperator` enum next to `symbol`: 1 for PLUS and MINUS, 2 for MULTIPLY and DIVIDE. A full operator-precedence parser would be overkill for two levels with left associativity and no parentheses. The integer still leaves room if a higher-binding operator is ever added.

The evaluation itself goes into a private helper, `evaluateWithPrecedence`. It walks the operands once. A current term starts as parameter 0. When the next operator has higher priority than PLUS, that operator is folded straight into the current term. Otherwise the current term is pushed onto a list of additive terms, the operator is pushed onto a parallel list, and the new operand starts a fresh term. After the loop, the last term is pushed. The additive terms are then folded left to right with their operators. Both passes are left to right, so operators of equal priority keep left associativity. That matters for minus and divide.

`getValueNoCache` checks the flag first. If it is set, it returns the converted helper result. Otherwise the existing loop runs untouched. Both paths end in `Convertors.convertNumber(..., getValueClass())`, so the result type behaves the same. The comment that claimed "no precedence" unconditionally would become false, so I rewrite it to describe both modes.

Parameter fetch order is the same in both modes. The helper calls `getParameter(i + 1, context)` in increasing order, interleaved with evaluation, just as the current loop does. Providers with side effects or logging therefore see no difference in call order. If a multiplicative step throws, for example integer division by zero, the later parameters are not fetched. That matches the current loop's behaviour on an exception.

Some examples. With `2 plus 3 multiply 4`, the current code computes (2+3)*4 = 20. With precedence on, the term starts at 2. PLUS pushes 2 and starts term 3. MULTIPLY folds 4 in to get 12. The final fold gives 2 + 12 = 14. For `10 minus 4 divide 2 multiply 3` under long arithmetic, left to right gives ((10-4)/2)*3 = 9. With precedence, the additive terms are 10 and (4/2)*3 = 6, so the result is 4. An expression with only multiplicative operators, such as 7 divide 2 multiply 2, gives 6 in both modes because integer division still truncates first. An expression of a single provider has no operators and returns parameter 0 in both modes.

Edge cases. `configFinish` already guarantees at least one provider and exactly one fewer operator than providers. `addProvider` and `addOperator` enforce alternation. The helper can therefore assume `operators.size() + 1` parameters, and the additive lists always end with one more term than operator. The floating-point flag is passed through to `evaluate` unchanged, so Double and Float results still use double arithmetic. Number-typed and BigDecimal results still use long arithmetic, as the constructor comment says.

`toString` only lists parameters and operator symbols, and I leave it as it is. The precedence flag shows up only in evaluation, and I don't want to change text that someone may be matching in logs.

The class javadoc describes the XML snippet. I am adding the optional `precedence` attribute to the example tag and a short paragraph explaining the two modes, so that configuration authors can find the option without reading the code.

A test should check that 2+3*4 gives 20 without the attribute and 14 with `precedence="true"`. It should check that 10-4/2*3 gives 9 and 4 respectively, to cover left associativity within a priority level. A Double-typed case such as 1+1/4 with precedence should give 1.25. A single-provider expression should be checked with precedence on. A last case should confirm that the five-argument constructor still yields left-to-right results.

@@ -19,7 +19,7 @@
  * <p>
  * The configuration XML snippet may look like this:<br />
  * <tt>
- * <code>&lt;arithmetic</code> id="<i>idTag</i>" class="java.lang.Long" [...]&gt;<br />
+ * <code>&lt;arithmetic</code> id="<i>idTag</i>" class="java.lang.Long" [precedence="true"] [...]&gt;<br />
  * <code>&nbsp;</code>&lt;AnyProvider1[...] /&gt;<br />
  * <code>&nbsp;</code>&lt;op name="plus" /&gt;<br />
  * <code>&nbsp;</code>&lt;AnyProvider2[...] /&gt;<br />
@@ -31,6 +31,10 @@
  * </tt>
  * The result class must be instance of Number and the operation is interpreted
  * by it's real type.
+ * <p>
+ * By default, the operators are applied strictly from left to right. If the optional
+ * <tt>precedence</tt> attribute is <tt>true</tt>, multiply and divide are applied
+ * before plus and minus, and operators of the same priority are applied from left to right.
  * 
  */
 public class ArithmeticExpressionProvider<T extends Number> extends AbstractParametrizedProvider<T> implements ConfigFinishable {
@@ -38,13 +42,16 @@
     
     /** Enum for supported arithmetic operators */
     private enum ArithmeticOperator {
-        PLUS('+'), MINUS('-'), MULTIPLY('*'), DIVIDE('/');
+        PLUS('+', 1), MINUS('-', 1), MULTIPLY('*', 2), DIVIDE('/', 2);
         
         /** Symbol representing the operator */
         private final char symbol;
-
-        private ArithmeticOperator(char symbol) {
+        /** Binding strength of the operator, higher values bind tighter */
+        private final int priority;
+
+        private ArithmeticOperator(char symbol, int priority) {
             this.symbol = symbol;
+            this.priority = priority;
         }
 
         /**
@@ -90,6 +97,9 @@
     /** Are we on floating point? */
     private final boolean isFloatingPoint;
 
+    /** Flag whether multiply and divide bind tighter than plus and minus */
+    private final boolean operatorPrecedence;
+
 
     //****************** Constructors ******************/
 
@@ -103,14 +113,31 @@
      * @param timeAttribute the measured time to provide this value is stored in this attribute (can be <tt>null</tt>)
      * @throws IllegalArgumentException if the scope with <code>null</code> id is specified
      */
+    public ArithmeticExpressionProvider(String id, Class<? extends T> providingClass, Scope scope, Level logLevel, String timeAttribute) {
+        this(id, providingClass, scope, logLevel, timeAttribute, null);
+    }
+
+    /**
+     * Creates a new instance of arithmetic expression provider with optional operator precedence.
+     * 
+     * @param id the identifier for this provider (can be <tt>null</tt>)
+     * @param providingClass the class that this provider gives
+     * @param scope the scope to use for caching (can be <tt>null</tt>)
+     * @param logLevel the log level to use for providing value (can be <tt>null</tt>)
+     * @param timeAttribute the measured time to provide this value is stored in this attribute (can be <tt>null</tt>)
+     * @param operatorPrecedence if <tt>true</tt>, multiply and divide are applied before plus and minus;
+     *          if <tt>false</tt> or <tt>null</tt>, the operators are applied strictly from left to right
+     * @throws IllegalArgumentException if the scope with <code>null</code> id is specified
+     */
     @ConfigConstructor(attributes = {
         @ConfigAttribute(name = "id"),
         @ConfigAttribute(name = "class", required = true),
         @ConfigAttribute(name = "scope"),
         @ConfigAttribute(name = "logLevel"),
-        @ConfigAttribute(name = "timeAttribute")
+        @ConfigAttribute(name = "timeAttribute"),
+        @ConfigAttribute(name = "precedence")
     })
-    public ArithmeticExpressionProvider(String id, Class<? extends T> providingClass, Scope scope, Level logLevel, String timeAttribute) {
+    public ArithmeticExpressionProvider(String id, Class<? extends T> providingClass, Scope scope, Level logLevel, String timeAttribute, Boolean operatorPrecedence) {
         super(id, providingClass, scope, logLevel, timeAttribute);
         this.operators = new ArrayList<ArithmeticOperator>();
         Class<?> boxedProvidingClass = Convertors.wrapPrimitiveType(providingClass);
@@ -119,6 +146,7 @@
         // Only Float and Double switch to floating point, so a result class like Number or
         // BigDecimal is evaluated with long arithmetic.
         this.isFloatingPoint = (boxedProvidingClass == Float.class) || (boxedProvidingClass == Double.class);
+        this.operatorPrecedence = (operatorPrecedence != null) && operatorPrecedence;
     }
 
     @Override
@@ -137,14 +165,48 @@
 
     @Override
     protected T getValueNoCache(Context context) throws ProviderException {
-        // Operators are applied strictly left to right with no precedence, so 2 plus 3 multiply 4
-        // gives 20, not 14.
+        // Without precedence, operators are applied strictly left to right, so 2 plus 3 multiply 4
+        // gives 20; with precedence, multiply and divide are applied first and the same gives 14.
+        if (operatorPrecedence)
+            return Convertors.convertNumber(evaluateWithPrecedence(context), getValueClass());
         Number ret = (Number)getParameter(0, context);
         for (int i = 0; i < operators.size(); i++) {
             ret = operators.get(i).evaluate(ret, (Number)getParameter(i + 1, context), isFloatingPoint);
         }
         // Value returned should be Number or it's subclass
         return Convertors.convertNumber(ret, getValueClass());
+    }
+
+    /**
+     * Evaluates the expression so that multiply and divide are applied before plus and minus.
+     * Operators of the same priority are applied from left to right and the parameters
+     * are retrieved in their order.
+     * @param context the context for the parameter providers
+     * @return the {@link Number} result of the expression
+     * @throws ProviderException if any of the parameter providers fails
+     */
+    private Number evaluateWithPrecedence(Context context) throws ProviderException {
+        List<Number> terms = new ArrayList<Number>(operators.size() + 1);
+        List<ArithmeticOperator> termOperators = new ArrayList<ArithmeticOperator>(operators.size());
+        Number term = (Number)getParameter(0, context);
+        for (int i = 0; i < operators.size(); i++) {
+            ArithmeticOperator operator = operators.get(i);
+            Number value = (Number)getParameter(i + 1, context);
+            if (operator.priority > ArithmeticOperator.PLUS.priority) {
+                // Tighter binding operator is folded into the current term immediately
+                term = operator.evaluate(term, value, isFloatingPoint);
+            } else {
+                terms.add(term);
+                termOperators.add(operator);
+                term = value;
+            }
+        }
+        terms.add(term);
+        // Fold the additive terms from left to right
+        Number ret = terms.get(0);
+        for (int i = 0; i < termOperators.size(); i++)
+            ret = termOperators.get(i).evaluate(ret, terms.get(i + 1), isFloatingPoint);
+        return ret;
     }
     
     //****************** Parameters manipulation ******************//
